Each cached not-spent order can only be ticked one at a time, and clearSelection can only untick. A "select all" control needs to tick or untick every order of the current token at once and learn how many rows changed.

Selection in this helper is stored per row in the isSelected column. setChecked reads one row by token, id and the isDeleted filter, flips isCheck on the model and writes the whole row back with toContentValues. clearSelection walks the selected rows and writes them back unticked. There is nothing that ticks every row. A "select all" in the list would have to call setChecked once per id, and that means fetching the ids first. Each call also opens its own cursor and takes the lock separately, so another writer could slip in between calls.

I want one public method that takes the desired state, so the same call serves both "select all" and "deselect all". It holds DataProvider.lock for the whole pass, like clearSelection does. It queries with the same token and isDeleted = "1" filter that setChecked uses, so it reaches exactly the rows setChecked can reach and no others. It rebuilds each row through the existing toContentValues and matches on token plus id, the same key every other update here uses. I prefer this to a single bulk update of isSelected. The JSON column stores the whole model, including isCheck, and rewriting from the model keeps that copy consistent, just as setChecked and clearSelection do.

A row whose isCheck already equals the requested state is skipped. The method returns the sum of the update counts, so a caller can tell whether anything changed. An empty result set returns 0 without touching the table. Since the method reads and writes only this table through the overridden helpers, the loader from createLoader sees the change through the content URI like any other update. The class header comment should also say the selection can be set in bulk.

Take a token with three rows matching the filter, one already checked. Today, getting all three ticked takes two setChecked calls with known ids. With the new method, setAllChecked(true) rewrites two rows and returns 2, and getSelectedCount goes from 1 to 3. Calling it again returns 0. setAllChecked(false) then returns 3, and getSelectedCount becomes 0. A test should pin down these counts and check that rows of another token are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches order models for one token in the notSpeedOrders table, reached through
- * DataProvider.notSpeedOrdersUri, and tracks which of those rows the user has checked. It extends
+ * DataProvider.notSpeedOrdersUri, and tracks which of those rows the user has checked, one at a
+ * time through setChecked or all at once through setAllChecked. It extends
  * OrdersDataHelper, but that class's row mapper is private, so this class declares its own mapper
  * and overrides each read and write to use it and this table's column constants. Every query,
  * update, delete and loader here filters on the token given to the constructor, except deleteAll,
@@ -81,6 +82,30 @@
         }
     }
 
+    /**
+     * Sets isCheck to the given state on every row of this token that passes the same isDeleted
+     * filter as setChecked. Rows already in that state are left alone. Returns the number of rows
+     * rewritten.
+     */
+    public int setAllChecked(boolean checked) {
+        synchronized (DataProvider.lock) {
+            String notDeleted = "1";
+            Cursor cursor = query(null,
+                    NotSpendOrdersDBInfo.COLUMN_NAME_TOKEN + "= ?" + " AND " + NotSpendOrdersDBInfo.COLUMN_NAME_DELETED + "= ?", new String[]{
+                    token, notDeleted}, null);
+            int changed = 0;
+            while (cursor.moveToNext()) {
+                MyGroupCouponListDetail model = MyGroupCouponListDetail.fromCursor(cursor);
+                if (model.isCheck != checked) {
+                    model.isCheck = checked;
+                    changed += update(toContentValues(model), NotSpendOrdersDBInfo.COLUMN_NAME_TOKEN + "= ?" + " AND " + NotSpendOrdersDBInfo.COLUMN_NAME_ID + "= ?", new String[]{token, model.orderId});
+                }
+            }
+            cursor.close();
+            return changed;
+        }
+    }
+
     @Override
     public ArrayList<MyGroupCouponListDetail> getSelectedDetails() {
         synchronized (DataProvider.lock) {
